A conversion that cannot succeed can still destroy data. If the input path is mistyped or unreadable, whatever already stood at the output path is emptied anyway. If both arguments lead to the same file, the profile itself is wiped before it is read. On top of that, a failed conversion ends with a success exit status, so a script carries on with a useless result. A bad input should leave the output path alone, using one file as both input and output should be refused with a clear error, and any failed conversion should end with a non-zero status.

The trouble starts with the first statement of convert. It builds the ProfileWriter around a new FileOutputStream on outFile, and only afterwards, inside the try, does it open a FileInputStream on inFile. Opening a FileOutputStream by path truncates an existing file immediately, so by the time anything is known about the input, the previous content of the output path has already gone.

Take the arguments missing.epd and result.epd, where missing.epd does not exist and result.epd holds an earlier good conversion. Under the present lines result.epd is emptied, then the FileInputStream constructor throws FileNotFoundException, the finally block closes the writer, and main prints the exception. The user made a typing mistake in one argument and loses the file named by the other.

The second case is worse. With trace.epd and ./trace.epd, or simply the same path twice, the output stream truncates the very file that is about to be read. The reader then gets an empty or nearly empty file, and the only copy of the recorded profile may be lost. Opening the input first does not help here, because the truncation would still happen before the records are read through the open stream. That case needs its own check, made before either stream exists.

The third part is how a failure is reported. The catch block in main prints the exception and does nothing else, and the javadoc says outright that main then returns normally. A shell script or build step that looks at the exit status therefore takes a failed conversion for a good one. Since the other two faults are about not ruining files silently, leaving this one would keep half of the problem: the caller still could not tell that the output is not to be trusted.

For the ordering I let convert own the input: it compares the paths, opens the FileInputStream, builds the ProfileReader, and only then hands over to a method that creates the output and runs the existing loop. Building the reader before the output matters as well as opening the file, because if the reader's constructor looks at the start of the stream, which it probably does, a file it rejects is also caught while the output path is still intact. If the constructor reads nothing, the order costs nothing.

Splitting the method keeps each finally simple. The input is closed by the method that opened it, and the writer by the method that created it. The present code never closes the FileInputStream itself, and once the input is opened ahead of the output there is a new path on which it would leak, namely when the output cannot be created. One try and finally in convert covers that as well as the ordinary end. Should the reader close the stream on its own, a second close on a FileInputStream is harmless.

There is a side benefit for the writer. Today, when the input cannot be opened, close is called on a writer whose thread has not been started. How ProfileWriter copes with that would have to be checked, and if it threw, its exception would hide the real one. With the new order the writer does not exist yet when the input fails, so the question does not arise, and the comment in the finally block has to stop claiming to cover an input that cannot be opened.

For the same-file check I compare canonical files instead of the argument strings. trace.epd and ./trace.epd differ as strings, yet getCanonicalFile resolves both to one absolute path, and it follows symbolic links where the platform has them. It also works when the output does not exist yet, which is the normal case. Two hard links to one file still look different to it. I accept that gap, because closing it means a newer file API with its own rules for missing files, and the likely mistake is a repeated path.

With the new lines, missing.epd and result.epd pass the comparison, the FileInputStream constructor throws before any output stream is created, result.epd keeps its content, and the process ends with status 1. With trace.epd and ./trace.epd, an IOException saying that input and output are the same file is thrown before anything is opened; main prints it and exits with 1, and trace.epd is untouched. An IOException suits this because convert already declares it and the catch block already prints whatever arrives.

I considered writing to a temporary file and renaming it on success, which would also protect the old output when reading breaks off halfway. That depends on the output being completely written once writer.close() returns, and since the writer runs on its own thread, that is not something I want to assume without checking it. A rename too early would put a truncated file in place under a success status. So a failure after the output is created can still leave an incomplete file, as it can today, but now the exit status reveals it and the javadoc says so.

The exit status is the one change that a well-behaved caller could notice on ordinary errors: anything that runs the tool and relied on a zero status after a failure will now see 1. Code that calls main directly from within another program would have its JVM ended on failure, which is probably not how a command-line converter is used. The printed text stays the exception itself, so anything that reads standard error sees the same form as before.

A test should pin down three things, each in a separate process because of the exit call. A missing input with an existing output file must leave that file byte for byte as it was and return 1. The same file given as a plain path and with a leading ./ must be refused with its content intact. A valid profile with a fresh output path must still convert and return 0, which guards against the path check refusing an output that does not exist yet.

@@ -2,8 +2,9 @@
  * Rewrites a profile file into a smaller profile that keeps only each entry's SQL text and the
  * timestamps. convert reads the input with ProfileReader and passes each rebuilt record to a
  * ProfileWriter running on its own daemon thread. The visitor's entry and exit callbacks share a
- * stack, so an exit is dropped whenever its matching entry was dropped. The writer is closed in a
- * finally block even when reading fails.
+ * stack, so an exit is dropped whenever its matching entry was dropped. The input is opened before
+ * the output is created, so an input that cannot be opened leaves the output path untouched, and
+ * one file may not serve as both. The writer is closed in a finally block even when reading fails.
  */
 package com.ibm.datatools.appmgmt.profiler.pe;
 
@@ -15,6 +16,7 @@
 import com.ibm.datatools.appmgmt.profiler.client.writer.SourceObject;
 import com.ibm.datatools.appmgmt.profiler.client.writer.TargetMethod;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,8 +26,10 @@
 public class EpdToPEConverter
 {
     /**
-     * Takes the input path, then the output path; any further arguments are ignored. Failures
-     * during conversion are printed to standard error, but main then returns normally.
+     * Takes the input path, then the output path; any further arguments are ignored. The two paths
+     * must lead to different files. A failure during conversion is printed to standard error and
+     * ends the program with exit status 1. A failure before the output is created leaves a file
+     * already at the output path as it was; a later one can leave an incomplete output behind.
      */
     public static void main(String[] args)
     {
@@ -45,17 +49,58 @@
         catch(Exception e)
         {
             System.err.println(e);
+            // Scripts must be able to tell a failed conversion from a complete one.
+            System.exit(1);
         }
 
     }
 
+    /**
+     * Converts inFile into outFile. The input is checked and opened first, because creating the
+     * output empties any file that already stands at that path.
+     */
     private void convert(String inFile, String outFile) throws IOException
+    {
+        checkDifferentFiles(inFile, outFile);
+
+        FileInputStream in = new FileInputStream(inFile);
+        try
+        {
+            // The reader is built before the output is created, so that an input it rejects
+            // does not cost the user an existing output file.
+            ProfileReader reader = new ProfileReader(in);
+            writeRecords(reader, outFile);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Throws if both paths lead to the same file, since creating the output would then wipe the
+     * input before it is read. The output does not have to exist yet.
+     */
+    private void checkDifferentFiles(String inFile, String outFile) throws IOException
+    {
+        // Canonical files also match when the same file is spelled in two ways, such as
+        // "a.epd" and "./a.epd".
+        File in = new File(inFile).getCanonicalFile();
+        File out = new File(outFile).getCanonicalFile();
+        if (in.equals(out))
+        {
+            throw new IOException("Input and output are the same file: " + in);
+        }
+    }
+
+    /**
+     * Creates outFile and fills it with the rebuilt records of everything the reader delivers.
+     */
+    private void writeRecords(ProfileReader reader, String outFile) throws IOException
     {
         final ProfileWriter writer = new ProfileWriter(new FileOutputStream(outFile));
         try
         {
-
-            ProfileReader reader = new ProfileReader(new FileInputStream(inFile));
 
             // Start the writer in a separate thread
             Thread writerThread = new Thread(writer);
@@ -108,7 +153,7 @@
         }
         finally
         {
-            // Runs even when the input file cannot be opened or reading throws.
+            // Runs even when reading throws. An input that cannot be opened never gets this far.
             writer.close();
         }
     }
